When a backup upload gets an answer that cannot be used, because the result is null, its URL is empty or there is no file data, the upload statistics still count it as a success while the listener is told that it failed. The success figures are therefore too high, and nobody can tell which part was absent, since the log line names all three at once. Such an upload should be counted as failed, with a code and a message naming what was missing, and the log should name the same thing. Usable answers and request errors should be reported as they are today.

In `onSuccess` the duration goes into `params` and `UploadStatReporter.reportSuccess` is called straight away, before anything has looked at the response. Only after `super.onSuccess(t)` does the method test that `t` is non-null, that its URL is non-empty and that `fileData` exists. When one of those fails, the listener gets `onFailed` with code 1, so the same upload ends as a success in the statistics and a failure for the caller. The comment above the call even admits it.

The second half of the gap is the reason. The log text in the failing branch says that the upload file, the upload result and the upload URL are empty, whichever of them it really was. A missing result or URL points at the server's answer, while missing file data points at our own side, so lumping them together hides the one fact worth having. The statistics carry no hint at all, because they only say success.

I want the verdict settled once, before the statistic goes out, and then used for both the statistic and the listener. A small private method can return the name of the missing part, or null when the response is usable. The branch after `super.onSuccess(t)` can test that result instead of repeating the three conditions, so the two answers cannot drift apart again. The alternative of moving the success report down into the usable branch is shorter, but it would put reporting after the `BaseObserver` call, and I would rather keep that order as it is.

For the failed case the statistic already has a shape: `onFailure` stores `errcode` and `errmsg` in `params` and calls `UploadStatReporter.reportFailure`. I reuse those keys instead of inventing one, through a helper that both paths call. For an unusable response the code is 1, which is what the listener receives for the same event. A network error could in principle also carry 1, so the message is what tells them apart: a request error has a stack trace appended to its text, an unusable response has only the short reason.

Take a response whose URL is the empty string, with file data present. Today the map holds only the duration from this method, `reportSuccess` is called, and the log lists all three parts as empty. With the new lines the check yields "上传Url为空", `reportFailure` is called with `errcode` "1" and that text as `errmsg`, and the log reads "上传资源失败：上传Url为空". The listener still gets code 1. With a URL such as "a/b.jpg" and file data present, the check yields null, `reportSuccess` is called with the same arguments as now, and the file data is filled as before.

If more than one part is missing, only the first is named, in the order result, URL, file data. That follows the order of the present condition, and it has to begin with the result because the URL is read from it. One reason per upload also keeps the messages easy to group. The check treats a null URL like an empty one, since it keeps using `TextUtils.isEmpty`.

In `onFailure` the values do not change: the code is still stored as text and the message is still `errMsg` followed by the stack trace. The constructor is untouched, so the place in `UploadFileUtils` that subscribes this observer needs nothing. What does shift is the figures themselves: the success count drops and the failure count rises by the unusable answers. Whoever reads them should know that, and whether anything downstream treats code 1 specially still has to be checked.

A test should pin down four responses: null, empty URL, good URL without file data, and good URL with file data. The first three should each produce one failure report with code "1" and their own message, and no success report; the last should produce one success report and no `errcode` entry. One request error should confirm that `errcode` and `errmsg` match what is sent today.

@@ -4,7 +4,8 @@
  * counts as success only when it is non-null, has a non-empty URL and fileData exists. In that
  * case it copies the URL, checksum and fid, plus the thumbnail for fileType 1, into fileData and
  * notifies the listener as BACKUP_UPLOAD. Anything else, and any request failure, ends with
- * onFailed code 1.
+ * onFailed code 1 and is reported to the statistics as a failure. For a response that cannot be
+ * used, the reported message names the part that was missing.
  */
 package com.callaria.superclass.utils;
 
@@ -46,13 +47,18 @@
     public void onSuccess(UploadFileResult t) {
         long endTime = System.currentTimeMillis();
         params.put("duration", String.valueOf((endTime - startTime)));
-        // The stat is reported as success even when the checks below then treat the response as a
-        // failure.
-        UploadStatReporter.reportSuccess(context, UploadFileUtils.getUploadTypeCode(uploadFileUtils), params);
+        // One check decides both what the stat says and what the listener is told below.
+        String missingPart = findMissingPart(t);
+        if (missingPart == null) {
+            UploadStatReporter.reportSuccess(context, UploadFileUtils.getUploadTypeCode(uploadFileUtils), params);
+        } else {
+            // Code 1 is also what the listener gets for such a response.
+            reportUploadFailure(1, missingPart);
+        }
         // BaseObserver handles the response before the file data is filled and the listener is
         // notified.
         super.onSuccess(t);
-        if (t != null && !TextUtils.isEmpty(t.getUrl()) && fileData != null) {
+        if (missingPart == null) {
             fileData.isSuccess = true;
             fileData.setUrl(t.getUrl(), t.getCheckSum());
             fileData.setUploadedFid(t.getFid());
@@ -74,19 +80,43 @@
             if (listener != null) {
                 listener.onFailed(fileData, 1);
             }
-            UploadLog.INSTANCE.log("上传资源失败：上传文件、上传结果、上传Url为空");
+            UploadLog.INSTANCE.log("上传资源失败：" + missingPart);
         }
+    }
+
+    /**
+     * Names the first part that keeps the response from counting as a success, or returns null when
+     * the response can be used.
+     */
+    private String findMissingPart(UploadFileResult t) {
+        if (t == null) {
+            return "上传结果为空";
+        }
+        if (TextUtils.isEmpty(t.getUrl())) {
+            return "上传Url为空";
+        }
+        if (fileData == null) {
+            return "上传文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code as text and the message in the params, then reports the upload as failed.
+     */
+    private void reportUploadFailure(int errCode, String errMsg) {
+        params.put("errcode", String.valueOf(errCode));
+        params.put("errmsg", errMsg);
+        UploadStatReporter.reportFailure(context, UploadFileUtils.getUploadTypeCode(uploadFileUtils), params);
     }
 
     @Override
     public boolean onFailure(@NonNull2 Throwable throwable, @NonNull2 String errMsg, int errCode) {
         long endTime = System.currentTimeMillis();
         params.put("duration", String.valueOf((endTime - startTime)));
-        // The error code from the network layer is stored as text, and the message gets the
-        // throwable's stack trace appended.
-        params.put("errcode", String.valueOf(errCode));
-        params.put("errmsg", errMsg + Log.getStackTraceString(throwable));
-        UploadStatReporter.reportFailure(context, UploadFileUtils.getUploadTypeCode(uploadFileUtils), params);
+        // The error code comes from the network layer, and the message gets the throwable's stack
+        // trace appended.
+        reportUploadFailure(errCode, errMsg + Log.getStackTraceString(throwable));
         if (fileData != null) {
             fileData.isSuccess = false;
         }
